When push is not fully enabled, the follow tip always shows the same second line, "设置接收推送". What a tap does depends on what is off: it may open the push settings page, open the system notification settings, or turn on the push switches first. The second line should say what the user is about to enable, so the tap is no surprise. The wording shown when everything is on must not change.

The tip has two lines, and `showFocusTip` picks them from `pushStatus`. Status 0 means both notifications and push are on, and it gets the confirmation "关注成功" with `tip.subTipAsEnable` under it. Every other status falls into one `else` branch, which sets `topTip` to the fixed text "设置接收推送". The tap handling is finer than that: according to its own doc, code 1 opens the push settings page, code 2 opens the system notification settings, and code 3 enables the push switches and then opens the notification settings. So three different outcomes share one prompt, and with code 3 the text does not make clear that two separate things are involved.

The information needed is already there, because `pushStatus` tells the three cases apart and its codes line up with the tap codes. I only need to map the status to a text. I put that mapping in a small function, `getDisabledHint`, directly above the tap listener's doc, so that the wording and the action it announces sit side by side. Another way would be to add per-status texts to each tip config, next to `subTipAsEnable`. I decide against it, because the prompt describes the permission that is missing and not the thing being followed, so every config would probably repeat the same three strings.

Take a user with system notifications on and the in-app push switch off, which is status 1. Today the second line reads "设置接收推送"; with the mapping it reads "开启推送开关", which fits a tap that lands on the push settings page. With status 3 the present line is again "设置接收推送", while the new one is "开启推送和系统通知", naming both things the tap deals with. Status 2 gets "开启系统通知". For status 0 the first branch still runs, so the user sees "关注成功" and the config's own second line exactly as now.

The function takes a plain `Int`, so its `when` needs an `else`. I return the current generic prompt there: it stays correct for any code without a dedicated text, and the tap does nothing for such codes anyway. The new strings are about as long as the present one, the longest being nine characters against six, so they should fit on the second line, though that is worth a look on a narrow screen. The comment above the branch calls the prompt fixed, which stops being true, so it has to be reworded as well.

A test should pin the text for codes 1, 2 and 3, and check that 0 and an unknown code such as 4 return "设置接收推送" from the function. A further check on `showFocusTip` should confirm that status 0 still uses `tip.subTipAsEnable` and never reaches the mapping. The service is registered by its class under `PushTipApi`, and an extra method on the class leaves that registration as it is.

@@ -71,15 +71,15 @@
         val hintTextRes: Int
         val guideRes: Int
         // Status 0 (both on) puts a fixed confirmation first and subTipAsEnable second, in plain
-        // colour with no image. Any other status puts topTipAsDisable first and a fixed prompt
-        // second, in the action colour with the guide icon.
+        // colour with no image. Any other status puts topTipAsDisable first and a prompt second
+        // that names what is still off, in the action colour with the guide icon.
         if (pushStatus == 0) {
             topTip = tip.subTipAsEnable
             guideTip = "关注成功"
             hintTextRes = ResColors.tipTextColor
             guideRes = 0
         } else {
-            topTip = "设置接收推送"
+            topTip = getDisabledHint(pushStatus)
             guideTip = tip.topTipAsDisable
             hintTextRes = ResColors.tipActionColor
             guideRes = ResDrawables.pushGuideIcon
@@ -128,6 +128,25 @@
     }
 
     /**
+     * 未全部开启时第二行的引导文案，需与 PushTipClickListener 的点击行为保持一致
+     * 1: 推送开关未开启
+     * 2: 系统通知未开启
+     * 3: 推送开关和系统通知都未开启
+     */
+    fun getDisabledHint(pushStatus: Int): String {
+        return when (pushStatus) {
+            // Tap opens the push settings page.
+            1 -> "开启推送开关"
+            // Tap opens the system notification settings.
+            2 -> "开启系统通知"
+            // Tap enables the push switches, then opens the system notification settings.
+            3 -> "开启推送和系统通知"
+            // No dedicated text: keep the generic prompt.
+            else -> "设置接收推送"
+        }
+    }
+
+    /**
      * Tap actions: 1 opens the push settings page, 2 opens system notification settings, 3 enables
      * push switches then opens notification settings; 0 and other codes do nothing.
      */
